Spans between time strings can only be had as raw milliseconds, as a one-decimal hour count, or as whole hours. Anything shown to a person, such as time spent on a page since resume, has to be turned into days, hours and minutes by hand. The split into days, hours and minutes is already written out twice in this class. A readable form should come from the class itself, both from a millisecond count and from two time strings. An unparseable string must not quietly come out as a span of decades. Existing results must stay exactly as they are.

Today the class offers three ways to express a span, each at a different resolution. getMillisBetween parses two "yyyy-MM-dd HH:mm:ss" strings through parseDateTime and subtracts them. getDecimalHours parses two "HH:mm" strings and formats hours plus minutes as a "0.0" decimal. getHoursSince parses one full timestamp against a Date and returns whole hours. None of them gives a span that a person can read, such as "1天3小时45分钟". The callers that measure time since the last resume get a long from getMillisBetween and would have to do that division themselves.

The division already exists here, twice. getDecimalHours and getHoursSince both compute days as diff divided by 1000 * 60 * 60 * 24. Each then takes hours from the remainder over 1000 * 60 * 60 and minutes from what is left over 1000 * 60. The three lines are character for character the same in both methods. Adding a readable formatter that copies them a third time would make the duplication worse. So the work has two parts. First, pull the split out into one private helper that returns days, hours and minutes. Second, build the formatter on that helper and move both existing methods onto it too.

I write the helper, splitMillis, with the same formula and named constants for a minute, an hour and a day, all as long. The originals multiply a long day count by the int product 86400000. That widens to long before multiplying, so the long constants give identical numbers and remove the int literal arithmetic. Java division truncates toward zero, so for a negative diff all three parts come out negative or zero, exactly as they do now. That matters because getDecimalHours documents that 22:00 to 06:00 gives "-16.0". With the helper, diff is -16 hours, parts come out as 0, -16 and 0, and decimalHours is -16 + 0 / 60.0, which still formats as "-16.0".

getDecimalHours never used days except to subtract it, and it is always 0 there. Both HH:mm strings land on the same base day, so the gap stays under 24 hours in either direction. Its new line reads only the hours and minutes parts. For 08:15 to 17:45 the diff is 9.5 hours, the parts are 0, 9 and 30, and the result is 9 + 30 / 60.0, so "9.5", as before. For 08:00 to 10:30 it stays "2.5", and two empty strings still become "00:00" and "0.0". getHoursSince keeps its expression term for term as days * 24 + hours + minutes / 60, now read from the array. So 1 day 3 h 45 min still yields 27, and a start of 2024-03-01 08:00:00 two hours before now still yields 2.

The formatter takes a long of milliseconds. It appends the day count with "天", the hours with "小时" and the minutes with "分钟", and leaves out any unit that is zero. For 99900000 ms the split gives 1 day (86400000), then 3 hours (10800000 of the remaining 13500000), then 45 minutes. The text is "1天3小时45分钟". For 90 minutes it is "1小时30分钟", for exactly two hours "2小时", and for 1 day and 5 minutes "1天5分钟". If days and hours are both zero, the minutes are printed even when they are zero, so anything under a minute reads "0分钟" and never as an empty string.

Negative spans need care. The parts from splitMillis carry the sign. I take the absolute value of each part and put a single "-" in front, so -5400000 ms reads "-1小时30分钟" and not "-1小时-30分钟". I do not negate the input first. Negating Long.MIN_VALUE overflows back to itself. Taking Math.abs of the day part, which is far smaller in magnitude, cannot overflow, and the hour and minute parts are always below 24 and 60. The sign only appears when the input is at or below minus one minute. Otherwise -30000 ms would print as "-0分钟", which is neither useful nor consistent with "0分钟" for +30000.

Seconds are dropped on purpose. The existing hour-based methods already work at minute resolution at best. getHoursSince even truncates to whole hours, and the screens that would use this show coarse durations. If a finer unit is ever needed, splitMillis is the one place to extend.

The second piece is the string-based entry point. The obvious thing would be to pass getMillisBetween's result straight into the formatter, but parseDateTime turns a ParseException into 0. If one string is bad, getMillisBetween returns the other side's full epoch milliseconds, or its negation. The callers read the stored resume time with an empty string as the default. An empty value would then render as something like nineteen thousand days. A raw long hides this behind arithmetic. A readable text would put it in front of a user.

So the string variants go through a new private parser that uses the same "yyyy-MM-dd HH:mm:ss" pattern but lets the ParseException through. This matches how parseDate already behaves and is declared with the narrower ParseException, which the class already imports. parseDateTime and getMillisBetween stay as they are. Other code computes elapsed time with them and probably relies on the 0 result, and nothing here asks for that to change.

There are two string-based variants, mirroring the two existing shapes of input. One takes a start and an end string, like getMillisBetween. The other takes a start string and a Date, like getHoursSince, which suits the "since resume" case directly. Both subtract start from end, so an end before the start reads with a leading minus. Neither substitutes a default for an empty start. getHoursSince does substitute "0000-00-00 00:00:00", but repeating that would again produce an absurd span.

Each new method builds its own SimpleDateFormat, as the rest of the class does, so the thread-safety remark in the header comment still holds. That header describes which methods swallow parse errors and which do not. It needs a sentence for the new methods so it does not imply that every string-taking method here either returns 0 or a zero result. The example comments inside getDecimalHours and getHoursSince stay true as written, since their numbers do not change.

No public signature changes. formatDateTime, parseDateTime and getMillisBetween, which the callers use, keep their code. getDecimalHours and getHoursSince keep their results for every input, because the helper uses the same formula with the same truncation. The only additions a caller can see are the three public formatting methods.

Tests should pin down the regrouping first. 08:00 to 10:30 stays "2.5", two empty strings still give "0.0" and 22:00 to 06:00 still gives "-16.0". A start of 2024-02-29 08:00:00 measured from 2024-03-01 10:00:00 still gives 26 whole hours. For the formatter they should cover 99900000 giving "1天3小时45分钟" and 0 and 59999 both giving "0分钟". -5400000 should give "-1小时30分钟" and -30000 should give "0分钟" without a sign. Long.MIN_VALUE should not throw.

For the string variants, "2024-03-01 08:00:00" to "2024-03-01 09:30:00" should read "1小时30分钟". An empty or malformed start must throw ParseException rather than return a multi-decade text. A null start probably throws NullPointerException from SimpleDateFormat.parse, the same as parseDateTime does with null today, so I leave null as it is.

@@ -4,6 +4,9 @@
  * instance is shared across calls or threads. parseDateTime turns a ParseException into 0, and
  * getMillisBetween inherits that behaviour, while parseDate lets the exception reach the caller.
  * getDecimalHours and getHoursSince catch any exception and return a zero result instead.
+ * formatDuration renders a span of milliseconds as days, hours and minutes; formatDurationBetween
+ * and formatDurationSince build on it and, unlike getMillisBetween, let a ParseException reach the
+ * caller so that a bad string never shows up as a span of decades.
  */
 package com.belvalin.android.module.utils;
 
@@ -20,6 +23,10 @@
  */
 
 public class DateUtils {
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * 格式化时间（输出类似于 yyyy-MM-dd HH:mm:ss）
      */
@@ -69,6 +76,12 @@
         return time;
     }
 
+    // Same pattern as parseDateTime, but an unparseable string throws instead of becoming 0.
+    private static long parseDateTimeOrThrow(String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(date).getTime();
+    }
+
     public static String getFirstDayOfMonth() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -93,6 +106,49 @@
         // Unparseable input counts as 0, so one bad string makes the result equal the other
         // value's epoch milliseconds, or its negation.
         return (end - start);
+    }
+
+    /**
+     * 将毫秒数格式化成可读的时长（输出类似于 1天3小时45分钟）
+     * 不足一分钟的部分舍去，为 0 的单位不输出，不足一分钟时输出 0分钟
+     */
+    public static String formatDuration(long millis) {
+        long[] parts = splitMillis(millis);
+        StringBuilder builder = new StringBuilder();
+        // A span shorter than one minute in either direction prints as "0分钟" without a sign.
+        if (millis <= -MILLIS_PER_MINUTE) {
+            builder.append("-");
+        }
+        long days = Math.abs(parts[0]);
+        long hours = Math.abs(parts[1]);
+        long minutes = Math.abs(parts[2]);
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || (days == 0 && hours == 0)) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回两个时间（输入格式 yyyy-MM-dd HH:mm:ss）相差的可读时长，无法解析时抛出 ParseException
+     */
+    public static String formatDurationBetween(String startTime, String endTime) throws ParseException {
+        long start = parseDateTimeOrThrow(startTime);
+        long end = parseDateTimeOrThrow(endTime);
+        return formatDuration(end - start);
+    }
+
+    /**
+     * 返回从 startTime（输入格式 yyyy-MM-dd HH:mm:ss）到 current 的可读时长，无法解析时抛出 ParseException
+     */
+    public static String formatDurationSince(String startTime, Date current) throws ParseException {
+        long start = parseDateTimeOrThrow(startTime);
+        return formatDuration(current.getTime() - start);
     }
     //返回小时的小数点
     public static String getDecimalHours(String startTime,String endTime) {
@@ -110,12 +166,10 @@
             Date d2 = simpleDateFormat.parse(endTime);
             Date d3 = simpleDateFormat.parse(startTime);
             diff = d2.getTime()-d3.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitMillis(diff);
             // Example: 08:15 to 17:45 is 9 h 30 min, so 9 + 30 / 60.0 = 9.5, formatted as "9.5".
             // 22:00 to 06:00 gives hours -16 and minutes 0, formatted as "-16.0".
-            double decimalHours = hours + minutes / 60.0;
+            double decimalHours = parts[1] + parts[2] / 60.0;
             String dh = new DecimalFormat("0.0").format(decimalHours);
             return dh;
         } catch (Exception e) {
@@ -134,16 +188,25 @@
         try {
             Date d2 = simpleDateFormat.parse(startTime);
             diff = current.getTime()-d2.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitMillis(diff);
             // The result counts whole hours. A gap of 1 day 3 h 45 min yields 24 + 3 + 45 / 60 =
             // 27 under integer division.
-            long decimalHours = days * 24 + hours + minutes / 60;
+            long decimalHours = parts[0] * 24 + parts[1] + parts[2] / 60;
             return decimalHours;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * 把毫秒差拆成 天、小时、分钟（不足一分钟的部分舍去）
+     */
+    private static long[] splitMillis(long diff) {
+        // Division truncates toward zero, so for a negative diff every part is negative or zero.
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return new long[]{days, hours, minutes};
+    }
 }
